Rows in the NFH list can show content that belongs to a different row. After scrolling down and back up, one of the two text rows at the top can come back blank, or show the wrong text. An item row whose JSON entry is incomplete keeps the title, date and tap target of whatever row last used that view, so tapping it opens a different news item. A freshly built row with an unreadable entry can crash the screen when tapped. Each row should show only its own data. A row that cannot be read should look empty and do nothing when tapped.

The adapter reuses views by type. The two rows at positions 0 and 1 share one layout. For position 0 the code hides the title and fills the content. For position 1 it fills the title and hides the content. Neither branch turns back on what the other one turned off.

While both rows are on screen they keep their own views. Once both scroll off and the user scrolls back up, position 1 usually reappears first and can be handed the view that position 0 used. In that view the title is GONE, and position 1 never makes it visible. The branch then hides the content as well, so the row is blank. Position 0 then gets position 1's old view, which has the content still hidden. It writes the Abouts text into a view nobody can see, and it hides the stale Previews title, so this row is blank too.

The item rows have a related problem with stale data. Everything is written inside a try block that only logs failures. If an entry has no NewsTitle, textView1 keeps the previous title, and relativeL keeps its old tag, such as "jgdt-0". If UpdateTime is shorter than ten characters, for example "2015", then substring(5, 10) throws after the title and tag were set, and textView2 keeps another row's date. The existing comment says as much ("the row keeps its previous text"). A stale tag is worse than stale text, because onClick trusts the tag and opens NewsDetailActivity on the wrong entry. When the view is freshly inflated and the entry fails before setTag runs, the tag is null. onClick then calls substring on null and the activity crashes.

I considered checking each field with has() before reading it. That would still leave whatever the last row wrote in every branch that does not write a value. The cause is not that individual reads fail. The cause is that each bind assumes the view starts clean. So the fix is to put every row into a known state before filling it.

For position 0, I make the content visible and clear its text, and the title stays hidden. For position 1, I make the title visible, clear it, and hide the content. I move the visibility calls out of the try block. The views come from findViewById and do not depend on the JSON, and the content must be hidden even when reading Previews throws.

For item rows, I clear both texts and set the tag to null right after taking the holder and before either index branch runs. A successful bind then overwrites all three. A read that fails before the title is set leaves an empty row with no tag. That no longer matches the comment about the date, so I change it to say the date stays empty.

onClick returns early when the tag is null, because an untagged row has no entry to open. Tags that are set keep the form "jgdt-i" or "lmsh-i", so the intent extras stay the same for every row that binds correctly. The bar rows already set both their image and their title on every bind, so they need no change.

Some examples. With the current code, position 1 bound into position 0's recycled view gives title GONE and content GONE, an empty row. With the change it gives the title visible with the Previews text and the content GONE. Suppose a recycled item row last showed DynamicMSG entry 0 and is now used for a merchant entry with no NewsTitle. The current code shows entry 0's title and date, and a tap opens DynamicMSG entry 0. With the change the row shows two empty texts, and a tap does nothing instead of throwing. An entry with UpdateTime "2015" now shows its own title, an empty date, and the tag "lmsh-i", so a tap still opens the right entry.

A test should bind position 0 and then position 1 into the same view, and the reverse, and check both visibilities each time. It should bind a valid entry and then a malformed one into the same holder, and check that the texts are empty and the tag is null. It should click a view with no tag and expect no exception and no started activity.

@@ -123,9 +123,13 @@
 			NfhTitle nt = (NfhTitle) convertView.getTag();    //局部更新，主要提高性能
 			if(position==0){//关于南房
 				nt.img.setImageResource(R.drawable.nfh_about);
+				// Position 1 uses the same layout with the content hidden and the title shown,
+				// so both visibilities are set here in case this view was recycled from there.
 				nt.title.setVisibility(View.GONE);
-				try {
-					nt.content=(TextView) convertView.findViewById(R.id.text_nfh);
+				nt.content=(TextView) convertView.findViewById(R.id.text_nfh);
+				nt.content.setVisibility(View.VISIBLE);
+				nt.content.setText("");
+				try {
 					nt.content.setText(result.getString("Abouts"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,11 +138,14 @@
 			}else if(position==1){//南房活动
 				nt.img=(ImageView) convertView.findViewById(R.id.iv_nfh_jiao);
 				nt.img.setImageResource(R.drawable.nfh_huodong);
-				try {
-					nt.title=(TextView) convertView.findViewById(R.id.text_nfh_title);
-					nt.content=(TextView) convertView.findViewById(R.id.text_nfh);
+				nt.title=(TextView) convertView.findViewById(R.id.text_nfh_title);
+				nt.content=(TextView) convertView.findViewById(R.id.text_nfh);
+				// Undo what position 0 may have left on a recycled view.
+				nt.title.setVisibility(View.VISIBLE);
+				nt.title.setText("");
+				nt.content.setVisibility(View.GONE);
+				try {
 					nt.title.setText(result.getString("Previews"));
-					nt.content.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,6 +165,12 @@
 			}
 		} else if(type==TYPE_LIST) {	
 			ViewHolder holder = (ViewHolder) convertView.getTag(); //局部更新，主要提高性能
+			// A recycled row still carries the texts and tag of the entry it showed before.
+			// Clear them first, so an entry that fails to parse gives an empty row that does
+			// nothing when tapped instead of repeating, and opening, another entry.
+			holder.textView1.setText("");
+			holder.textView2.setText("");
+			holder.relativeL.setTag(null);
 			
 			if(position>=3&&position<lmsh){
 				// Taking away the three leading rows gives the DynamicMSG index, so position 4
@@ -169,7 +182,7 @@
 					holder.relativeL.setTag("jgdt-"+String.valueOf(i));
 					String time=object.getString("UpdateTime");
 					// Shows characters 5 through 9 of UpdateTime. A shorter string throws, and the
-					// exception is only logged, so the row keeps its previous text.
+					// exception is only logged, so the date stays empty.
 					holder.textView2.setText(time.substring(5, 10));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -218,6 +231,10 @@
 		// prefix must be exactly four characters.
 		RelativeLayout rl = (RelativeLayout) v;
 		String tag = (String)rl.getTag();
+		if(tag == null) {
+			// The row's entry could not be read, so there is nothing to open.
+			return;
+		}
 		String type = tag.substring(0,4); 
 		String index = tag.substring(5);
 
